Writing a ClientUpdatedTimestamp back to JSON loses data. The output holds only the id and the instant, user, practitionerRole and organization entries, so anything else in the JSON it was read from, such as an extension entry with another url, is gone after a read, a change and a write. Callers need a way to write a timestamp on top of the JSON it came from, keeping what the model has no field for. Fields the model does cover must follow the model, including optional ones that have been cleared. Existing reading and writing must give the same results as today.

The mapper works from the model in one direction and from known urls in the other. mapJson looks up four entries in the extension array by url and hands each to the mapper for its type. mapToFhir starts an empty object, puts the id if there is one, and builds an extension array from the model's fields. Nothing in the writing path ever looks at earlier JSON, so whatever mapJson does not pick up has no way back out.

Take a resource with id "t1", a top-level "meta" object, and four extension entries: instant, user, organization and one whose url is simply "device". Reading it fills id, instant, user and organization. Calling mapToFhir on that value gives an object with "id" and "extension", and the array holds instant, user and organization. The "device" entry and "meta" have disappeared, even though the caller may only have meant to change the instant. If that output replaces the stored resource, the loss is probably permanent.

One cure would be to let ClientUpdatedTimestamp carry its unrecognised entries along. That means a new property on a model class that other code constructs, and raw JSON inside something that is otherwise typed. Changing what mapToFhir returns is no better, since it overrides a member of BaseElementMapper and has only the model to go on. So I add a separate function, mergeIntoFhir, which takes the model value and the original JsonObject. I give it its own name rather than making it a second mapToFhir, so that no existing call or function reference has two candidates to choose between.

mergeIntoFhir calls mapToFhir first and returns null if that does, which keeps the rule that a null resource gives null. Building on mapToFhir also means the four fields are serialised in one place only. The result then starts from the original's top-level keys, takes the mapped keys over them, and finally gets an extension array made of the mapped entries followed by the original entries this mapper does not own.

The delicate part is deciding which original entries to leave behind. It is tempting to skip only those urls that mapToFhir has just written, but that goes wrong for optional fields. If the original has an organization entry and the caller sets organization to null, mapToFhir writes no such entry, and the old one would be carried over as if it were unknown. The cleared organization would come back on the next read. The check therefore has to cover every url the mapper knows, whether or not it was written this time.

That calls for the set of known urls as a value, and today each of them is spelled out once for reading and once for writing. A third copy could drift from the other two, and a mismatch would quietly produce duplicates or drop data. I put the four urls in private constants, use them in both directions, and collect them in MAPPED_URLS. The strings themselves stay exactly as they are, so the JSON that mapToFhir writes and the entries that mapJson finds do not change.

The id needs the same treatment as organization. mapToFhir leaves the key out when the model has no id, so copying the original's top-level keys blindly would bring an old id back. I take "id" out of the original before copying, and the model alone decides whether it is present. For the example above with the instant changed and organization cleared, the result has id "t1", the untouched "meta", and the entries instant, user and "device", in that order.

Some inputs are less tidy. An original without an "extension" key contributes no entries, and the result has just the mapped ones. An entry that is not an object, or whose url is missing or not a primitive, cannot be one of ours, so it is kept rather than judged. If the original holds two entries with the same known url, both go and the single mapped entry takes their place. An "extension" value that is not an array fails on jsonArray, the same accessor mapJson uses on that key, and I see no reason to be more lenient here.

There is one limit worth stating. A known entry is replaced as a whole, so an extra key inside, say, the original's user entry does not survive. Merging within entries would mean knowing which keys toFhir writes for each type, and that knowledge belongs to the helpers. The comment on the function says so.

A test should pin the read, change and write cycle: an unknown entry and an unknown top-level key survive, and the new instant replaces the old. It should also check that clearing organization, practitionerRole or the id removes it from the result, that an original without extensions gives the same content as mapToFhir, and that a null resource gives null.

@@ -3,6 +3,8 @@
  * of an "extension" array, identified by its "url". mapJson finds each entry by url and passes its
  * contents to InstantMapper, CoreReferenceMapper or CodingMapper. mapToFhir builds the same
  * entries back. Neither direction keeps any state, and a null input gives null in both.
+ * mergeIntoFhir writes on top of JSON that was read earlier, and keeps the parts of it that the
+ * model has no field for.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -19,6 +21,7 @@
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +30,14 @@
 
 class ClientUpdatedTimestampMapper {
     companion object : BaseElementMapper<ClientUpdatedTimestamp> {
+        private const val INSTANT_URL = "http://curafhir.dk/x/CuraTimestamp/instant"
+        private const val USER_URL = "http://curafhir.dk/x/CuraTimestamp/user"
+        private const val ORGANIZATION_URL = "http://curafhir.dk/x/CuraTimestamp/organization"
+        private const val PRACTITIONER_ROLE_URL = "http://curafhir.dk/x/CuraTimestamp/practitionerRole"
+
+        // Every url that has a field in the model. mergeIntoFhir treats all other entries as unknown.
+        private val MAPPED_URLS = setOf(INSTANT_URL, USER_URL, ORGANIZATION_URL, PRACTITIONER_ROLE_URL)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ClientUpdatedTimestamp? {
             if (jsonResource == null) return null
             // Stays null when the resource has no "extension" key; findJsonObject is then called
@@ -40,14 +51,14 @@
             // CodingMapper.mapJson is called with null when no valueCoding is found.
             return ClientUpdatedTimestamp(
                 id = id,
-                instant = InstantMapper.mapJson(extension.findJsonObject("url", "http://curafhir.dk/x/CuraTimestamp/instant")?.jsonObject)
+                instant = InstantMapper.mapJson(extension.findJsonObject("url", INSTANT_URL)?.jsonObject)
                         ?: CoreInvalidEntityHandler.handleRequiredFieldMissing<Instant>("ClientUpdatedTimestamp", "instant")
                         ?: throw PlatformServiceException("Required value for field: ClientUpdatedTimestamp.instant of type: ${Instant::class.simpleName} not found for resource: $id"),
-                user = CoreReferenceMapper.mapJson(extension.findJsonObject("url", "http://curafhir.dk/x/CuraTimestamp/user")?.jsonObject, includes)
+                user = CoreReferenceMapper.mapJson(extension.findJsonObject("url", USER_URL)?.jsonObject, includes)
                         ?: CoreInvalidEntityHandler.handleRequiredFieldMissing<Reference<Entity>>("ClientUpdatedTimestamp", "user")
                         ?: throw PlatformServiceException("Required value for field: ClientUpdatedTimestamp.user of type: ${Reference::class.simpleName} not found for resource: $id"),
-                organization = CoreReferenceMapper.mapJson(extension.findJsonObject("url", "http://curafhir.dk/x/CuraTimestamp/organization")?.jsonObject, includes),
-                practitionerRole = extension.findJsonObject("url", "http://curafhir.dk/x/CuraTimestamp/practitionerRole")?.jsonObject?.get("valueCoding")?.jsonObject.let { CodingMapper.mapJson(it, includes) }
+                organization = CoreReferenceMapper.mapJson(extension.findJsonObject("url", ORGANIZATION_URL)?.jsonObject, includes),
+                practitionerRole = extension.findJsonObject("url", PRACTITIONER_ROLE_URL)?.jsonObject?.get("valueCoding")?.jsonObject.let { CodingMapper.mapJson(it, includes) }
             )
         }
 
@@ -61,16 +72,16 @@
                     // The instant and user entries are always written because those fields are
                     // non-null. The optional entries follow only when set.
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraTimestamp/instant")
+                        put("url", INSTANT_URL)
                         toFhir(resource.instant)
                     })
                     add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraTimestamp/user")
+                        put("url", USER_URL)
                         toFhir(resource.user)
                     })
                     resource.practitionerRole?.also {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraTimestamp/practitionerRole")
+                            put("url", PRACTITIONER_ROLE_URL)
                             // If CodingMapper returns null, the entry keeps only its url and has
                             // no valueCoding.
                             CodingMapper.mapToFhir(it)?.let { coding -> put("valueCoding", coding) }
@@ -80,12 +91,32 @@
                     // url, so this order does not affect reading them back.
                     resource.organization?.also {
                         add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraTimestamp/organization")
+                            put("url", ORGANIZATION_URL)
                             toFhir(it)
                         })
                     }
                 })
             }
         }
+
+        // Writes the resource on top of the JSON it was read from. Top-level keys and extension
+        // entries that the model has no field for are kept from original. The id and the mapped
+        // entries come from the resource alone, so one that is unset there is not kept. A mapped
+        // entry is replaced as a whole.
+        fun mergeIntoFhir(resource: ClientUpdatedTimestamp?, original: JsonObject): JsonObject? {
+            val mapped = mapToFhir(resource) ?: return null
+            val unknownEntries = original["extension"]?.jsonArray.orEmpty().filterNot { entry ->
+                val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+                url?.content in MAPPED_URLS
+            }
+            return buildJsonObject {
+                (original - "id").forEach { (key, value) -> put(key, value) }
+                mapped.forEach { (key, value) -> put(key, value) }
+                put("extension", buildJsonArray {
+                    mapped["extension"]?.jsonArray?.forEach { add(it) }
+                    unknownEntries.forEach { add(it) }
+                })
+            }
+        }
     }
 }
